The timer manager can register, restart and remove tasks, but it cannot hold a task back for a while and bring it back later. Today the only way is to remove the task and register it again, which means the caller has to remember its period first, because removal cancels the wrapper and loses that information. Add a way to pause a task by name and resume it later with the same period, and a way to ask whether a name is paused.

Resuming, and restarting a paused task, should start the task at once, as restart already does. A new registration under a paused name should replace the paused task. Removing a paused task should still return it. Closing the manager should also drop paused tasks.

The manager keeps one TimerTaskImpl per name in a TreeMap. Every operation either starts a timer, through registerTask, or cancels one, through removeTask, restart and close. Nothing sits in between. Once a wrapper is cancelled, the only trace of its schedule is whatever the caller read out beforehand. A caller who wants to stop a task for a while has to call getPeriodTime, then removeTask, keep both results somewhere, and later call registerTask again. That is exactly the bookkeeping restart already does internally, so the need comes from the manager's own job. It owns the schedule, so it should be able to park one.

The plan is a second TreeMap keyed by name, next to tasks. It holds the Task and the period it ran at, inside a small private holder. I do not park the cancelled TimerTaskImpl itself. The comment in restart says cancelTask clears the task from the wrapper, so a cancelled wrapper cannot be started again and would only serve as a container. A holder with two final fields says what is kept and nothing more.

pauseTask follows restart's order deliberately. It removes the entry from tasks, reads getTask before cancelTask, cancels, reads getPeriodTime, and stores both under the same name. It returns a boolean, so a caller can tell "paused now" from "nothing running under that name". That includes a name that is already paused, because a paused name is no longer in tasks. A null name returns false up front, as restart already ignores a null name. Without that guard, TreeMap.remove(null) would throw.

resumeTask takes the holder out of the paused map and hands it to registerTask with delay 0 and the stored period. This is the same call restart makes. A resumed task therefore behaves like a restarted one: it runs at once and then keeps its old period. For a one-shot task, the period read through TimerTaskImpl.getPeriodTime is -1, as the existing comment in restart notes. So a paused one-shot task runs once more on resume, just as it would on restart. I considered keeping the remaining delay instead, but the manager only exposes createdTime, periodTime and idle time. Working out a remaining delay would rest on guesses about TimerTaskImpl's internals. Matching restart is the consistent choice.

Take a task "every" registered with delay 0 and period 20. Today, the only way to suspend it is removeTask("every"), which returns the task. After that, getPeriodTime("every") is -1 and the 20 is gone unless it was read first. With the new methods, pauseTask("every") returns true. getTask("every") is then null, getIdleTime("every") is -1, and isPaused("every") is true. A later resumeTask("every") registers a fresh wrapper, after which getPeriodTime("every") is 20 again and isPaused is false.

The other operations have to respect the paused map, or it turns into a leak or a source of surprises. registerTask must drop any paused entry under the same name. Otherwise a later resumeTask would bring back the old task and, through the put in registerTask, cancel the newer one. I remove the paused entry after the put, so a null task name still fails at the same point as today.

restart on a name that is not running currently returns silently. Now it falls through to resumeTask, so restarting a paused task restarts it. An absent name still does nothing.

removeTask, when nothing is running under the name, also looks in the paused map and returns the parked Task. A caller that removes a paused name gets the task back just as it would for a running one. close clears the paused map after clearing tasks.

A name is never in both maps at once. registerTask clears the paused entry for its name, and pauseTask only stores a name it has just taken out of tasks. So the else branch in removeTask is enough; there is no need to merge two results.

The lookups getTask, getCreatedTime, getPeriodTime and getIdleTime stay as they are, so a paused name answers like an absent one: null or -1. That is honest, because there is no live timer to describe. getAllTasks still iterates only running wrappers. For the paused side I add isPaused and an iterator over the paused names, in name order like getAllTasks, so that a caller can find out what is parked.

None of the existing uses change. Registering, replacing by name, restart on a one-shot task, removeTask returning the task, and close emptying getAllTasks all run through the same lines as before. The paused map is simply empty whenever pauseTask is never called. The new methods are not part of Scheduler, so that interface needs no change. The class comment at the top describes the life cycle, so it gets a sentence about pausing.

Tests should pin down several things:
- pausing a running task returns true, and pausing it again returns false;
- while paused, getTask is null and isPaused is true;
- resumeTask restores the original period, checked through getPeriodTime, and clears the paused flag;
- restart on a paused name resumes it;
- registerTask under a paused name clears the paused entry, so resumeTask then returns false;
- removeTask on a paused name returns the same Task instance;
- after close, isPaused is false for every name and the paused-name iterator is empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TimerTaskImpl per task name and drives their life cycle: registering wraps the task
  * and starts its timer, removal and close cancel the timers, and restart replaces an entry with a
- * fresh wrapper. Lookups by an absent name return -1 or null.
+ * fresh wrapper. Pausing cancels a task's timer but keeps the task and its period by name until it
+ * is resumed, restarted, replaced, removed or the manager is closed. Lookups by an absent or paused
+ * name return -1 or null.
  */
 package com.zaldaren.util.timer;
 
@@ -14,9 +16,26 @@
 	 * Sorted by name, so getAllTasks iterates in name order.
 	 */
 	private TreeMap<String, TimerTaskImpl> tasks = null;
+	
+	/**
+	 * Tasks taken off their timer by pauseTask, kept by name with the period they ran at so that
+	 * resumeTask can start them again. A name is never in both maps at once.
+	 */
+	private TreeMap<String, PausedTask> pausedTasks = null;
+	
+	private static class PausedTask {
+		private final Task task;
+		private final long period;
+		
+		PausedTask(Task task, long period) {
+			this.task = task;
+			this.period = period;
+		}
+	}
 
 	public TimerTaskManager() {
 		tasks = new TreeMap<String, TimerTaskImpl>();
+		pausedTasks = new TreeMap<String, PausedTask>();
 	}
 	
 	public void registerTask(Task task, long delay, long period) {
@@ -27,12 +46,18 @@
 		// replaces this entry in the map, and the replaced one is cancelled.
 		TimerTaskImpl replaced = tasks.put(task.getTaskName(), TTaskImpl);
 		if(replaced != null) replaced.cancelTask();
+		// A fresh registration also wins over a paused task of the same name.
+		pausedTasks.remove(task.getTaskName());
 	}
 	
 	public void restart(String TaskName) {
 		if(TaskName == null) return;
 		TimerTaskImpl tmp = tasks.remove(TaskName);
-		if(tmp == null) return;
+		if(tmp == null) {
+			// A paused task is restarted the same way: at once, with the period it had.
+			resumeTask(TaskName);
+			return;
+		}
 		// The task is read before cancelTask, which clears it from the wrapper.
 		Task originTask = tmp.getTask();
 		tmp.cancelTask();
@@ -49,6 +74,9 @@
 			if(tempTsk!=null){
 				originTask = tempTsk.getTask();
 				tempTsk.cancelTask();
+			} else {
+				PausedTask paused = pausedTasks.remove(TaskName);
+				if(paused != null) originTask = paused.task;
 			}
 			return originTask;
 		}
@@ -65,6 +93,36 @@
 		return null;
 	}
 	
+	public boolean pauseTask(String TaskName) {
+		if(TaskName == null) return false;
+		TimerTaskImpl tmp = tasks.remove(TaskName);
+		if(tmp == null) return false;
+		// As in restart, the task is read before cancelTask clears it from the wrapper.
+		Task originTask = tmp.getTask();
+		tmp.cancelTask();
+		long tmpPeriod = tmp.getPeriodTime();
+		pausedTasks.put(TaskName, new PausedTask(originTask, tmpPeriod));
+		return true;
+	}
+	
+	public boolean resumeTask(String TaskName) {
+		if(TaskName == null) return false;
+		PausedTask paused = pausedTasks.remove(TaskName);
+		if(paused == null) return false;
+		// Like restart, the task runs at once and then keeps the period it had when paused.
+		registerTask(paused.task, 0, paused.period);
+		return true;
+	}
+	
+	public boolean isPaused(String TaskName) {
+		if(TaskName == null) return false;
+		return pausedTasks.containsKey(TaskName);
+	}
+	
+	public Iterator<String> getPausedTaskNames() {
+		return pausedTasks.keySet().iterator();
+	}
+	
 	public void close(){
 		if(this.tasks == null) return;
 		Iterator iter = tasks.values().iterator();
@@ -76,6 +134,7 @@
 			iter.remove();
 		}
 		tasks.clear();
+		pausedTasks.clear();
 		
 	}
 
